In the city spinner adapter, the row builder repeats the whole text colour call for the first row and for every other row, and clears the label just before setting it. Simplify this so the only difference between rows is obvious. Spinner rows must look the same as today.

The row builder has two pieces of needless code. It sets tempValues to null and then assigns it the result of Global.getDynamicStringFromApi, with nothing reading the null in between. Further down, an if/else on position == 0 contains two complete chooseMenu.setTextColor calls. They go through the same activity.resources.getColor chain and differ only in the colour resource. A reader has to compare both branches to see that, and a later change to how the colour is resolved would have to be made twice.

I let the condition choose only the resource id, and then resolve and apply the colour once. In Kotlin, if is an expression, so this needs one local value and no helper function; a helper would only move two short statements away from their single point of use. The existing comment about the placeholder still sits directly above the condition and stays accurate. I keep the same getColor call, because switching to another colour API would be a separate decision. I also keep tempValues as a property, since it is not private to the builder and other code may refer to it.

For position 0, the present code resolves R.color.stroke_color and sets it on chooseMenu, and the new code does the same. For position 3, both versions resolve R.color.title_text_color. The comparison is still exactly position == 0, so no row moves to the other colour. The one theoretical difference concerns a lookup that throws, for instance on an invalid index into data: tempValues then keeps its previous label instead of null. The exception still leaves the builder, so no row is returned in either case.

AddAddressActivity constructs the adapter with its cityList, and that call is unaffected. A test should build rows for positions 0 and 1 and check that the text colours match stroke_color and title_text_color respectively, and that each label equals the lookup result for that city's ct_name.

@@ -86,7 +86,6 @@
     ): View {
         // A fresh row is inflated every time; convertView is not reused.
         val row: View = inflater.inflate(R.layout.spinner_items, parent, false)
-        tempValues = null
         // The text shown is the result of this lookup with ct_name, not ct_name itself.
         tempValues = Global.getDynamicStringFromApi(activity, data[position].ct_name)
 
@@ -97,20 +96,9 @@
         // The font comes from the AppController singleton for every row.
         chooseMenu.typeface = AppController.getInstance().getNormalFont()
         // The first entry is the placeholder and is shown in the hint colour.
-        if (position == 0) {
-
-            chooseMenu.setTextColor(
-                activity
-                    .resources
-                    .getColor(R.color.stroke_color)
-            )
-        } else {
-            chooseMenu.setTextColor(
-                activity
-                    .resources
-                    .getColor(R.color.title_text_color)
-            )
-        }
+        val textColorId =
+            if (position == 0) R.color.stroke_color else R.color.title_text_color
+        chooseMenu.setTextColor(activity.resources.getColor(textColorId))
 
         return row
     }
